A request holds buffer and queue accesses, and each receive buffer and each queue knows which data consistency mechanism applies to it. Queue accesses can be selected by mechanism, but buffer accesses only come as one whole set, and nothing reports which mechanisms an access needs overall. Generator code has to inspect and cast requests itself to learn which protection to emit. Callers should be able to select buffer accesses by mechanism and get the distinct mechanisms one access needs, empty when it needs none. Buffer accesses that declare no mechanism are left out. Existing queries keep their results.

The request object already has the facts a code generator needs about protection, but it hands them out unevenly. A receive buffer request answers getDataConsistency(), and so does a queue request. At the level of the whole access, though, getBufAccessReqs() simply returns bufAccessReqs, typed as a set of AbstractBufferAccessRequest, and that type declares no such method. A caller holding the set has to test for the receive variant and cast before it can ask the question at all.

Queues are better served. Both ReceiveReadRequest and SendWriteRequest offer getQueueAccessReqs with a DataConsistencyMechanismType argument and get a stream back, so selecting by mechanism is an established way of asking. The gap is the matching question for buffers, plus the summary question of which mechanisms this one access needs in total. The second matters when emitting code around the access, because a generator wants to know up front whether there is anything to protect and by what means.

The cause is that the two getDataConsistency() methods are unrelated. They have the same signature, but one sits on AbstractReceiveBufferAccessRequest and the other on AbstractQueueAccessRequest, and nothing ties them together. I give that shared ability a type, a small nested interface called DataConsistencyRequest, and let both classes implement it. The methods are already public with the right return type, so the classes satisfy it as they stand, and I only mark the methods as overrides.

The obvious alternative is to declare getDataConsistency() on AbstractBufferAccessRequest itself, either abstract or with a fallback of NODATACONSISTENCY. Abstract would break any concrete buffer request that extends the class directly without such a method. The fallback is worse in a quieter way: it would claim that a buffer access is unprotected when the class merely does not say. The sending side probably has buffer requests of that kind, which still has to be checked, and I do not want to make statements on their behalf. With the interface, such a request is left out until its author opts in.

For selection I add an overload of getBufAccessReqs taking the mechanism, mirroring the queue query in name and shape. It keeps a request only if it is a DataConsistencyRequest and its mechanism is the one asked for. Its element type stays AbstractBufferAccessRequest rather than the receive variant, because any buffer request that implements the interface later should pass through the same method. The existing getBufAccessReqs() without arguments is unchanged and still returns the full set, including requests that declare nothing.

For the summary I add getDataConsistencyMechanisms(), which goes over the buffer requests and then the queue requests, asks each one that can answer, drops NODATACONSISTENCY and gathers the rest in a LinkedHashSet. Dropping that value makes an empty result mean exactly what a generator wants to know, that no declared protection is needed. Keeping it would force every caller to strip it again. The linked set removes duplicates while keeping first-seen order, which is important because generated code should not change order from run to run. IP channel requests are not consulted, since they do not implement the interface.

Take an access with two receive buffers without parameter connections and one queue. Say the first buffer's request answers a mechanism M, the second answers NODATACONSISTENCY, and the queue's request answers M as well. Today getBufAccessReqs() gives both buffers and the caller sorts them out. Afterwards getBufAccessReqs(M) gives just the first, getBufAccessReqs(NODATACONSISTENCY) just the second, and getDataConsistencyMechanisms() gives a set holding M once, although two requests named it.

Now take an access whose only buffer has a parameter connection. Its request answers NODATACONSISTENCY without touching the receive buffer, so the summary is empty and the buffer turns up only when NODATACONSISTENCY is requested. For a buffer without a parameter connection, a receive buffer must exist, as the comment in that method already says. The new queries call the same method and therefore carry the same precondition; they neither add to it nor hide it.

Both queries work out the mechanism when they are evaluated and store nothing. That suits objects whose sets are filled by subclass constructors, because a value computed in the base constructor would come too early. The summary is a fresh set on every call, so a caller that modifies it cannot disturb the request. Nothing existing changes signature, and CoherencyGroup, which accepts lists of AbstractReceiveBufferAccessRequest, goes on receiving the same type with one more interface on it.

Tests should pin down the mixed case above, including that M is reported once and that buffers come before queues when their mechanisms differ. A second test should use a buffer request extending AbstractBufferAccessRequest directly and check that it is absent from the filtered stream for every mechanism, NODATACONSISTENCY included, while still present in the plain set. A third should check that an access with no buffers and no queues reports an empty set rather than null.

@@ -49,6 +49,20 @@
 		}
 	}
 
+	/**
+	 * Implemented by requests that can tell which data consistency mechanism applies to them.
+	 * A buffer request that does not implement it declares no mechanism, which is not the same
+	 * as declaring NODATACONSISTENCY.
+	 */
+	public interface DataConsistencyRequest
+	{
+		/**
+		 * Returns the mechanism that applies to this access, or NODATACONSISTENCY when the
+		 * access needs no protection.
+		 */
+		DataConsistencyMechanismType getDataConsistency();
+	}
+
 	public abstract class AbstractBufferAccessRequest extends AbstractDataHolderAccessRequest
 	{
 		protected AbstractBufferAccessRequest(RVariableDataInstance rvdi) {
@@ -60,10 +74,12 @@
 		}
 	}
 	
-	public abstract class AbstractReceiveBufferAccessRequest extends AbstractBufferAccessRequest {
+	public abstract class AbstractReceiveBufferAccessRequest extends AbstractBufferAccessRequest
+			implements DataConsistencyRequest {
 		protected AbstractReceiveBufferAccessRequest(RVariableDataInstance rvdi) {
 			super(rvdi);
 		}
+		@Override
 		public DataConsistencyMechanismType getDataConsistency() {
 			RVariableDataInstance rvdi = getRvdi();
 			// A parameter connection gives NODATACONSISTENCY without touching the receive buffer.
@@ -90,6 +106,7 @@
 	}
 
 	public abstract class AbstractQueueAccessRequest extends AbstractDataHolderAccessRequest
+			implements DataConsistencyRequest
 	{
 		/**
 		 * This initializer runs after the super constructor has stored rvdi, so rvdi must be
@@ -99,6 +116,7 @@
 		protected AbstractQueueAccessRequest(AbstractRVariableDataInstance<?> rvdi) {
 			super(rvdi);
 		}
+		@Override
 		public DataConsistencyMechanismType getDataConsistency() {
 			return super.getDataConsistency(receiveQueue.getDataConsistencyMechanism());
 		}
@@ -158,6 +176,32 @@
 	}
 
 	/**
+	 * Keeps the buffer requests to which the given mechanism applies. Requests that declare no
+	 * mechanism, because they are no DataConsistencyRequest, never match, not even for
+	 * NODATACONSISTENCY. The mechanism is worked out when the stream is consumed.
+	 */
+	public Stream<? extends AbstractBufferAccessRequest> getBufAccessReqs(DataConsistencyMechanismType dataConsistencyMechanism) {
+		return bufAccessReqs.stream().filter(req -> req instanceof DataConsistencyRequest
+				&& ((DataConsistencyRequest)req).getDataConsistency() == dataConsistencyMechanism);
+	}
+
+	/**
+	 * Returns the distinct mechanisms that the buffer and queue requests of this access need, in
+	 * the order they are first met, buffers before queues. NODATACONSISTENCY is left out, so the
+	 * set is empty when no request declares a need for protection. Each call returns a new set.
+	 */
+	public Set<DataConsistencyMechanismType> getDataConsistencyMechanisms() {
+		Set<DataConsistencyMechanismType> mechanisms = new LinkedHashSet<>();
+		Stream<AbstractDataHolderAccessRequest> reqs = Stream.concat(bufAccessReqs.stream(), queueAccessReqs.stream());
+		reqs.filter(DataConsistencyRequest.class::isInstance)
+				.map(DataConsistencyRequest.class::cast)
+				.map(DataConsistencyRequest::getDataConsistency)
+				.filter(mechanism -> mechanism != DataConsistencyMechanismType.NODATACONSISTENCY)
+				.forEachOrdered(mechanisms::add);
+		return mechanisms;
+	}
+
+	/**
 	 * Each queue request's mechanism is worked out at call time, so a request without interrupt
 	 * locking only matches NODATACONSISTENCY.
 	 */
